ProductPriceView does redundant work each time a price is bound, which adds up when list rows are recycled during scrolling. The unit-price line is hidden and shown again even when it stays visible, and price texts are cleared before being filled. The shipping-costs text can be written three times and parsed as HTML twice in one pass, and the same shipping HTML is parsed again for every product. Rebinding should do only the work the new price requires. The texts, sizes, visibility and tap behaviour the view ends up with must stay the same in every case.

The cost sits in the full config and the two price helpers, because everything that shows a price goes through them. WishlistItemBinding holds a ProductPriceView, so this view is part of an item layout, and the item is probably recycled and rebound while the user scrolls. In that setting a few wasted layout requests per bind matter more than they would on a single detail page.

The clearest waste is in the unit-price line. The present code sets basicPrice to GONE unconditionally and then back to VISIBLE if the unit price is above 0. For a row that already shows a unit price, that is two real visibility changes, and each one requests a layout, although the line never needed to disappear. The reset does have a purpose, since it drops a stale unit price in a reused view, so the hiding has to survive in some form.

The shippingCosts view is worse. It first receives the raw string from getShippingCosts. If showShippingcosts is true, setupShippingCosts parses that same string with Html.fromHtml and sets it again. If there is also a price-information text and a listener, setupPriceInformation parses a second HTML string and sets the view a third time. Only the last write is ever seen.

The price texts follow the same pattern on a smaller scale. Both regularPrice in the regular path and reducedPrice in the discount path are set to an empty string and then to the formatted amount. TextView does not compare the new text with the old one, so both calls do their work. The text size is also applied after the text, so when the size really changes, a layout prepared for the new text can be discarded at once.

My approach is to decide first and touch each view once. For the unit price I read the amount into a local, with a missing unit price or value counting as 0, and then choose between setting the text with VISIBLE and setting GONE. The condition is still a strict comparison with 0, so a unit price of 0 stays hidden as it is today.

For shippingCosts the three writes become one when expression. The order of its branches has to mirror which write wins today: price information with a listener comes first, then shipping costs if they are shown, then the raw string. Visibility is still set separately from showShippingcosts alone, so a price-information text on a view with showShippingcosts false remains hidden, exactly as before.

I considered skipping the text entirely when shippingCosts is GONE, which would save a little more. The binding property is public, though, so other code could read that view or make it visible itself, and it would then find an old text. Keeping the final content identical in every branch is worth one cheap setText. For the same reason I leave the click listener alone in the last branch, because the present code does not clear it there either.

One parse per bind would still be left for rows that show shipping costs, and getShippingCosts takes no product argument, so it probably returns the same string for all of them. I therefore keep the last parsed result in the view together with its source string and reuse it while the source is equal. Comparing the source means that a changed string, for instance after a language switch, is parsed afresh. TextView makes its own copy of the spanned text, so handing it the same parsed object repeatedly is safe. The price-information text comes from the price itself, so I do not keep that one: sharing a single slot between the two would only make them evict each other.

For plain texts I also want to skip setText when the view already shows the same string, which helps when the same item is bound again. This needs care in regularPrice, because the discount path stores a Spannable there with a strike-through span on the old amount. Comparing characters alone would be wrong, so the helper always sets the text if the current one is Spanned.

A concrete case shows why. Suppose a recycled view shows an old price whose text is exactly "19.99 €", struck through, and the next product has a regular price that also formats to "19.99 €". Today the view is cleared and rewritten as a plain string, and the line disappears. With a pure character comparison the write would be skipped and the regular price would look crossed out. With the Spanned check the text is written once, as a plain string, and the result matches today's.

As a second example, take a visible shippingCosts view, a shipping string of "plus <u>shipping</u>" and a price-information text of "incl. <b>freight</b>" with a listener. The present lines set the raw string, parse and set the underlined text with its dialog handler, then parse and set the freight text with the listener's handler. The new lines parse only the freight string, set it once and install only the listener's handler. The user sees and can tap the same thing in both cases.

Null prices need their own attention, since clearing the text first is what handles them today. In the regular path a null price now leads to an empty string through the same single write, and the text size is still changed only when there is a price and the size argument is positive. In the discount path a null price empties reducedPrice and leaves its visibility untouched, while a present price applies the size, the text and VISIBLE.

The only difference an outsider could detect is that a TextWatcher on one of these views would no longer be told about the intermediate texts, or about a text that has not changed. I think nobody relies on that, and the intermediate values never reach the screen. The file's header comment describes later steps overwriting shippingCosts, which stops being true, so it has to be reworded, as do the comments about clearing first.

Tests should pin the final state after sequences of binds on one view and not only after a single bind. The important ones are a discount followed by a regular price with the same characters, a unit price followed by none, a price followed by a null price, and all three shippingCosts branches including the hidden one with a listener. A count of layout requests when the same price with a unit price is bound twice would also guard the improvement itself.

@@ -3,8 +3,9 @@
  * beside a struck-through old price, with an optional unit-price line and a tappable
  * shipping-costs or price-information text. Each preset helper and each short config overload
  * funnels into the full config. The full config picks the discount or regular path first, then
- * sets the unit price, then shipping costs, then the price-information text, and later steps
- * overwrite the shippingCosts view set by earlier ones. A text size is only changed when its
+ * sets the unit price, and finally fills the shippingCosts view once, where the price-information
+ * text wins over the shipping costs. The view may be rebound often in lists, so config decides
+ * first and then touches each child as little as possible. A text size is only changed when its
  * argument is positive, so -1 keeps whatever size the view already has.
  */
 package de.rennorex.siriusui.views
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
      * any config call.
      */
     val binding = ProductPriceElementBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Source and parsed form of the last shipping-costs HTML, which rarely differs between binds.
+    private var parsedShippingCosts: Pair<String, Spanned>? = null
 
     /**
      * Only wired up when the price has non-empty display text and a listener is passed to config.
@@ -69,8 +74,6 @@
                shortPrice: Boolean? = false) {
         val stringProvider = FrameworkComponent.stringProvider
 
-        binding.shippingCosts.setText(stringProvider.getShippingCosts())
-
         // Format pattern whose %s receives the formatted amount; shortPrice true drops the "from"
         // wording, while null counts as not short.
         val priceString = when {
@@ -88,39 +91,59 @@
         }
 
         // price per unit visibility
-        binding.basicPrice.visibility = GONE
         val pricePerUnit = price.pricePerUnit
-        // Elvis binds tighter than the comparison, so this reads (value ?: 0) > 0; the line was
-        // reset to GONE first so a reused view drops a stale unit price.
-        if (pricePerUnit != null && price.pricePerUnit?.value ?: 0f > 0) {
-            binding.basicPrice.visibility = VISIBLE
+        // A missing unit price or value counts as 0 and hides the line.
+        val unitAmount = pricePerUnit?.value ?: 0f
+        // Visibility is set once per bind, because passing through GONE would request a layout
+        // even for a line that stays visible.
+        if (unitAmount > 0) {
             // The pattern gets the formatted unit amount and then the unit, which is empty when
             // missing.
-            binding.basicPrice.text = String.format(stringProvider.getPricePerUnit(), CurrencyUtils.getFormattedPrice(price.currency, price.pricePerUnit?.value ?: 0f), price.pricePerUnit?.unit ?: "")
+            setTextIfChanged(binding.basicPrice, String.format(stringProvider.getPricePerUnit(), CurrencyUtils.getFormattedPrice(price.currency, unitAmount), pricePerUnit?.unit ?: ""))
+            binding.basicPrice.visibility = VISIBLE
+        } else {
+            // A reused view drops a stale unit price.
+            binding.basicPrice.visibility = GONE
         }
 
         // shippingcosts visiblity
         binding.shippingCosts.visibility = if (showShippingcosts) VISIBLE else GONE
-        if (showShippingcosts) {
-            // Replaces the plain text set at the start with HTML-rendered text and a click
-            // handler.
-            setupShippingCosts(onShippingCostsClickListener)
-        }
 
         // shippingcosts text for project
-        var priceInformation = ""
-        price.priceDisplayData?.text?.let {
-            priceInformation = it
-        }
-        // Reuses the shippingCosts view and replaces its text and click handler, but leaves its
-        // visibility alone, so it only shows when showShippingcosts is true.
-        if (priceInformation.isNotEmpty() && priceTextClickListener != null) {
-            setupPriceInformation(priceInformation, priceTextClickListener)
-        }
+        val priceInformation = price.priceDisplayData?.text.orEmpty()
+        // Exactly one branch fills the shippingCosts view. None of them changes its visibility, so
+        // the price information only shows when showShippingcosts is true.
+        when {
+            priceInformation.isNotEmpty() && priceTextClickListener != null ->
+                setupPriceInformation(priceInformation, priceTextClickListener)
+            showShippingcosts -> setupShippingCosts(onShippingCostsClickListener)
+            else -> binding.shippingCosts.setText(stringProvider.getShippingCosts())
+        }
+    }
+
+    /**
+     * Skips the relayout for a plain text that is already shown. A Spanned text is always replaced,
+     * since it may carry the strike-through of an old price with the same characters.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        val current = view.text
+        if (current is Spanned || current.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private fun parseShippingCosts(source: String): Spanned {
+        val known = parsedShippingCosts
+        if (known != null && known.first == source) {
+            return known.second
+        }
+        val parsed = Html.fromHtml(source)
+        parsedShippingCosts = Pair(source, parsed)
+        return parsed
     }
 
     private fun setupShippingCosts(onShippingCostsClickListener: () -> Unit) {
-        binding.shippingCosts.text = Html.fromHtml(FrameworkComponent.stringProvider.getShippingCosts())
+        binding.shippingCosts.text = parseShippingCosts(FrameworkComponent.stringProvider.getShippingCosts())
         binding.shippingCosts.setOnClickListener {
             onShippingCostsClickListener.invoke()
             // Runs the caller's callback first and then opens the delivery dialog on every tap.
@@ -137,13 +160,15 @@
     private fun setupRegularPrice(price: Float?, currency: String, regularTextSize: Int, priceString: String) {
         // set first, this should be the real price (not crossed over)
         binding.regularPrice.paintFlags = binding.regularPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // Cleared first so a null price leaves the view empty and not showing an earlier value.
-        binding.regularPrice.text = ""
-        price?.let {
-            binding.regularPrice.text = String.format(priceString, CurrencyUtils.getFormattedPrice(currency, it))
+        if (price != null) {
+            // Size before text, so no layout is prepared for the new text in the old size.
             if (regularTextSize > 0) {
                 binding.regularPrice.textSize = regularTextSize.toFloat()
             }
+            setTextIfChanged(binding.regularPrice, String.format(priceString, CurrencyUtils.getFormattedPrice(currency, price)))
+        } else {
+            // A null price leaves the view empty and not showing an earlier value.
+            setTextIfChanged(binding.regularPrice, "")
         }
         // INVISIBLE keeps the reduced view's layout space while hiding it.
         binding.reducedPrice.visibility = INVISIBLE
@@ -169,17 +194,16 @@
         }
         val oldPriceText = String.format(prefix, oldPriceString)
 
-        // If price is null the text stays empty and visibility is not changed here.
-        binding.reducedPrice.text = ""
         // Set first, this should be the reduced price
-        price?.let {
-            val priceText = String.format(priceString, CurrencyUtils.getFormattedPrice(currency, it))
-            binding.reducedPrice.text = priceText
-            binding.reducedPrice.visibility = VISIBLE
-
+        if (price != null) {
             if (reducedTextSize > 0) {
                 binding.reducedPrice.textSize = reducedTextSize.toFloat()
             }
+            setTextIfChanged(binding.reducedPrice, String.format(priceString, CurrencyUtils.getFormattedPrice(currency, price)))
+            binding.reducedPrice.visibility = VISIBLE
+        } else {
+            // If price is null the text is emptied and visibility is not changed here.
+            setTextIfChanged(binding.reducedPrice, "")
         }
 
         // Text size of the crossed-out old price
